The loader for asymmetric keys used by triggers takes its query and where-clause fragments from the resource bundle and uses them unchecked. If one of those entries is blank or comes back as null, the damaged text goes straight into the statement, so any failure shows up far from its cause and does not say which entry is at fault. Loading should stop before such a statement is put together, with an error that names the offending bundle key. An empty dependency prefix must stay acceptable, and correctly filled entries must give exactly the same SQL as today.

The loader gets four texts from SQLServerResourceBundle: the dependency query, the trigger schema column, the trigger name column and the default dependency prefix. Each result of getString is handed on at once. The query is returned from getDependencyQuery, the two columns go into getWhereSuffixes as arguments, and the prefix goes into setPrefix. Nothing between the lookup and the use asks whether the text is fit for a statement, so the loader treats an entry that someone left blank exactly like a correct one.

That matters more here because hasWhere returns true unconditionally. No path leaves the filter out when its parts are unusable, so a blank column name has to end up somewhere in the condition. The code that joins the pieces is inherited, and I assume it does plain text assembly without checks of its own. If so, the first complaint probably comes from the server as a syntax error, which says nothing about a bundle key.

Take an entry TriggerName with nothing after the equals sign. Under the present lines getString presumably gives an empty string, and getWhereSuffixes is called with the proper schema column and "" as the name column. The method then sets the prefix and returns normally, as if all were well. Under the new lines the name column is read through getRequiredText, which trims it, finds length zero and throws a MissingResourceException. Its message starts with SQL text "TriggerName" is blank, and getKey() gives TriggerName. No WhereSuffixes object is created in that case.

The prefix needs a different rule. An empty query or column name can never be right, but an empty prefix might be a deliberate setting, and today it is passed on without trouble. I cannot tell from this class that it is wrong, so refusing it could break a working configuration. Null is another matter, since no meaningful prefix is null. Hence two levels: getPresentText refuses only null, and getRequiredText builds on it and refuses blank text too. With DefaultDependencyPrefix set to "", setPrefix receives "" both before and after.

For the exception I choose MissingResourceException over IllegalStateException. It is the standard library's own type for an unusable resource, it is unchecked, so no signature changes, and it carries the key as a separate value as well as in the message. If the bundle wrapper lets the standard exception through for an absent key, that case already reports itself and simply passes through my helpers. Whether the wrapper does that, returns null or returns some marker text still has to be checked. A marker text would not be caught, and I prefer not to guess at its form.

The check could also sit in the constructor, so that a bad entry is found as early as possible. I decide against that. FactorySQLServerTriggerDependencyLoader creates this loader and adds it to a result list, so an exception during construction would probably take the other trigger loaders down with it, even when this one is never run. Checking where the texts are read limits the failure to the moment this loader needs them.

Another tempting route is to make hasWhere return false when a column text is unusable. That would be worse than the present state: the query would run without its filter and could fetch dependencies for triggers nobody asked about, quietly. Returning an empty result would hide the problem just as well. A configuration fault in SQL text ought to be loud, so hasWhere keeps its answer, and I only add a comment there that explains why the fragments have to be sound.

Inside getWhereSuffixes I read all three fragments before combining any of them. Today the prefix is looked up only after the schema and name have been joined, so a null prefix would surface with a half-prepared object already in hand. Reading first makes the method either fail with nothing built or finish completely. The order of the real work stays: the columns are combined first, then the prefix is set, so the comment about that order remains true.

The helpers return the text as it came from the bundle, not the trimmed copy, which serves only for the test. This is deliberate, because leading or trailing blanks in a fragment may be what keeps it apart from its neighbour once the pieces are joined. A valid text with such blanks therefore reaches the statement character for character as it does now. The comment at the head of the file also needs to mention the new refusal, since it describes how the query and the where clause come about.

A test should pin down that a blank query, schema column or name column each raises MissingResourceException with the matching key, and that whitespace alone counts as blank. It should also show that null is refused for all four texts, that an empty prefix is still accepted, and that ordinary entries, including ones with surrounding blanks, arrive unchanged. Substituting bundle values may need some arrangement, as the lookup is static; how the project's tests handle that remains to be checked.

@@ -4,6 +4,10 @@
  * from a single bundle key, with no version suffix. A where clause is always added, built on the
  * version 9 trigger schema column with the default dependency prefix. Rows are ordered by columns
  * "3" and "4".
+ *
+ * The query and the where clause fragments are checked when they are read from the bundle. A text
+ * that cannot be used stops the load with an error that names its key. Only the prefix may be
+ * empty.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.trigger;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class SQLServerTriggerUsesAsymmetricKey extends SQLServerFilterDependencyLoader {
 
@@ -49,7 +54,7 @@
 	protected String getDependencyQuery() {
 		// Single query key with no version suffix. The factory builds this loader only on major
 		// version 9 or later.
-		return SQLServerResourceBundle.getString("TriggerAsymmetricKeyDependencyQuery");
+		return getRequiredText("TriggerAsymmetricKeyDependencyQuery");
 	}
 
 	protected boolean isUses() {
@@ -66,19 +71,25 @@
 
 	@Override
 	public boolean hasWhere() {
+		// The filter is never left out, not even when its fragments are unusable. Running the query
+		// unfiltered would load too much, so getWhereSuffixes() fails instead.
 		return true;
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		WhereSuffixes suffixes;
+		// All fragments are read before any of them is combined, so that an unusable one leaves
+		// nothing half built.
 		// TriggerSchema9 is used here with no isV9() check. This matches the factory, which
 		// creates this loader only when the major version is at least 9.
-		suffixes = getWhereSuffixes(SQLServerResourceBundle.getString("TriggerSchema9"),
-				SQLServerResourceBundle.getString("TriggerName"));
+		final String schemaColumn = getRequiredText("TriggerSchema9");
+		final String nameColumn = getRequiredText("TriggerName");
+		final String prefix = getPresentText("DefaultDependencyPrefix");
+
+		final WhereSuffixes suffixes = getWhereSuffixes(schemaColumn, nameColumn);
 		// The default dependency prefix is set after the schema and name fragments have been
 		// combined.
-		suffixes.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"));
+		suffixes.setPrefix(prefix);
 		return suffixes;
 	}
 
@@ -88,4 +99,34 @@
 		return getOrderByColumns("3", "4");
 	}
 
+	/**
+	 * Reads a bundle text that must hold some SQL. The text is returned untrimmed, as its outer
+	 * blanks may separate it from the next fragment.
+	 */
+	private static String getRequiredText(String argKey) {
+		final String text = getPresentText(argKey);
+		if (text.trim().length() == 0) {
+			throw unusableText(argKey, "is blank");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a bundle text that may be empty but not null.
+	 */
+	private static String getPresentText(String argKey) {
+		final String text = SQLServerResourceBundle.getString(argKey);
+		if (text == null) {
+			throw unusableText(argKey, "is missing");
+		}
+		return text;
+	}
+
+	private static MissingResourceException unusableText(String argKey, String argProblem) {
+		return new MissingResourceException(
+				"SQL text \"" + argKey + "\" " + argProblem
+						+ ", cannot load the asymmetric keys used by triggers",
+				SQLServerResourceBundle.class.getName(), argKey);
+	}
+
 }
